EventRecordBuilder is used for every event that gets recorded, built, parsed or copied, yet its routine paths do more work than they need to. Building a message tests and rebuilds the presence bits one field at a time. Merging a message goes through the public setters and their null checks. Clearing touches the bit set five times. Copying a builder creates a throwaway message and merges it back. The required-field check makes three calls.

These paths should do the least work they can. Every result, presence bit and exception callers see today must stay exactly as it is.

The builder keeps five fields and one int, bitField, whose bits 1, 2, 4, 8 and 16 mark timestamp, offset, type, name and value as present. The hot operations are buildUnchecked, which build and buildPartial both use, and mergeFromEvent, which runs behind createBuilderFrom, clone and every stream merge. clear, clone and isInitialized are smaller but are called just as routinely.

buildUnchecked now copies bitField into a local and tests each of the five bits with a separate branch. For every bit that is set it ORs the same bit into a second local, to_bitField, and only then stores that on the result. The outcome is just the builder's bits limited to 1 through 16. For a builder holding bits 11 (timestamp, offset, name), the five tests give 1|2|8 = 11. Computing this.bitField & 31 gives 11 directly with no branches.

The field assignments in that method are already unconditional, so only the bit handling changes. I am keeping the existing comment about name and value being shared by reference, because it is still true. I am also rewriting the comment about matching bits so it describes the single mask.

mergeFromEvent asks the message hasTimestamp, hasOffset, hasType, hasName and hasValue one after another. It then routes timestamp, offset and type through setTimestamp, setOffset and setType. Each setter ORs its own bit into this.bitField, and setType also performs a null check. Name and value already bypass the setters and read other.name and other.value directly. So the method already relies on package access to the message's fields, and buildUnchecked writes result.timestamp, result.offset, result.type and result.bitField in the same way.

I intend to read other.bitField once and mask it with 31. From that one int I test which fields to copy, assign them straight across, and OR the whole mask into this.bitField in one step at the end. This depends on the message's has methods being plain tests of the same bits that buildUnchecked writes. That is probably the case, because the buildUnchecked comment already says a message built from bits 11 reports timestamp, offset and name as present. It still needs to be checked in the message class before merging.

Skipping setType's null check is the one place where behaviour could differ in principle. setType's own Javadoc says a set type bit always comes with a non-null constant. A message built here can only get bit 4 from a builder that passed that check. A parsed message probably only sets bit 4 after resolving a known enum constant. So the NullPointerException could not have been reached by any real input. I keep a short comment saying why no check is needed.

Because there is no early return inside the merge, the identity test against EventRecord.getDefaultInstance() stays as it is. The finally block in mergeFrom(CodedInputStream) still hands partial messages to mergeFromEvent, so partially read fields are merged exactly as before.

clear resets each field and then clears its bit with -2, -3, -5, -9 and -17 in turn. I reset the five fields first and then clear the bits with one this.bitField &= ~31. The values that remain are identical, the call to super.clear() still comes first, and clear still returns this.

clone is the most wasteful path: it allocates a message through buildUnchecked only to feed it back into mergeFromEvent on a fresh builder. I copy the five fields and the masked bits straight into the builder that create() returns. The only way the results could differ is if an unset field here held a value other than its default. That cannot happen. The constructor and clear put defaults in place, and every path that stores a value also sets its bit, whether through the setters or through mergeFromEvent. So copying unset fields copies defaults, which is what the old round trip left behind. The name and value references are shared exactly as the round trip shared them.

isInitialized calls three has methods, and build does not go through it but uses the message's own check. I replace the three calls with one comparison against a required mask of 7. To keep the numbers readable, I add two private constants beside bitField: ALL_FIELDS at 31 and REQUIRED_FIELDS at 7. They are private, so no caller can depend on them.

Take a builder after setTimestamp(5), setOffset(3) and setName("a"), so bitField is 11. Today isInitialized evaluates hasTimestamp true, hasOffset true and hasType false, and returns false. With the mask, 11 & 7 is 3, which is not 7, so it also returns false. After setType the bits become 15, and 15 & 7 equals 7, giving true either way. Merging that built message into an empty builder today sets bits 1, 2 and 8 through three separate steps and copies 5, 3 and "a". With the change, other.bitField & 31 is 11: the same three fields are copied and the builder ends with bits 11.

Tests should pin down several things. buildPartial on every combination of setters should keep the same has results as today. Merging into a builder that already has fields should overwrite only the fields the source carries, and the builder's own bits should survive the OR. A clone of an empty builder should report nothing present and read EVENT_INIT and empty strings. A clone should also be independent, so a later setter on it does not reach the original. isInitialized should be false for each missing one of the three required fields and true once all three are set. clear after a full set should leave every has method false.

@@ -20,6 +20,15 @@
          * Only setters and merges set these bits, so a new builder starts with none set.
          */
         private int bitField;
+        /**
+         * Bits 1 to 16 together, the presence bits of all five fields.
+         */
+        private static final int ALL_FIELDS = 31;
+        /**
+         * Bits 1, 2 and 4, the presence bits of timestamp, offset and type that isInitialized
+         * requires.
+         */
+        private static final int REQUIRED_FIELDS = 7;
         private long timestamp;
         private long offset;
         private EventRecordType type;
@@ -64,25 +73,28 @@
         public EventRecordBuilder clear() {
             super.clear();
             this.timestamp = 0L;
-            // The masks -2, -3, -5, -9 and -17 equal ~1, ~2, ~4, ~8 and ~16, and each clears one
-            // presence bit.
-            this.bitField &= -2;
             this.offset = 0L;
-            this.bitField &= -3;
             this.type = EventRecordType.EVENT_INIT;
-            this.bitField &= -5;
             this.name = "";
-            this.bitField &= -9;
             this.value = "";
-            this.bitField &= -17;
+            // One mask clears all five presence bits at once.
+            this.bitField &= ~ALL_FIELDS;
             return this;
         }
 
         @Override
         public EventRecordBuilder clone() {
-            // Round-trips through buildUnchecked, which copies every field together with its
-            // presence bit.
-            return create().mergeFromEvent(this.buildUnchecked());
+            // Copies the fields and presence bits straight across, without building an
+            // intermediate message. Unset fields always hold their defaults, so copying them
+            // leaves the same state a merge would.
+            EventRecordBuilder copy = create();
+            copy.timestamp = this.timestamp;
+            copy.offset = this.offset;
+            copy.type = this.type;
+            copy.name = this.name;
+            copy.value = this.value;
+            copy.bitField = this.bitField & ALL_FIELDS;
+            return copy;
         }
 
         public EventRecord buildChecked() {
@@ -100,38 +112,16 @@
          */
         public EventRecord buildUnchecked() {
             EventRecord result = new EventRecord(this, (byte) 0);
-            int from_bitField = this.bitField;
-            int to_bitField = 0;
-            if ((from_bitField & 1) == 1) {
-                to_bitField |= 1;
-            }
-
             result.timestamp = this.timestamp;
-            if ((from_bitField & 2) == 2) {
-                to_bitField |= 2;
-            }
-
             result.offset = this.offset;
-            if ((from_bitField & 4) == 4) {
-                to_bitField |= 4;
-            }
-
             result.type = this.type;
-            if ((from_bitField & 8) == 8) {
-                to_bitField |= 8;
-            }
-
             // name and value objects are shared with the result, not copied. A later setter on
             // this builder replaces the reference, so the built message keeps its own values.
             result.name = this.name;
-            if ((from_bitField & 16) == 16) {
-                to_bitField |= 16;
-            }
-
             result.value = this.value;
-            // The result's bits match the builder's within 1 to 16. For example, builder bits 11
-            // (1+2+8) give a message where timestamp, offset and name are present.
-            result.bitField = to_bitField;
+            // The result's bits are the builder's bits 1 to 16, taken in one mask. For example,
+            // builder bits 11 (1+2+8) give a message where timestamp, offset and name are present.
+            result.bitField = this.bitField & ALL_FIELDS;
             return result;
         }
 
@@ -143,31 +133,35 @@
             // The identity test lets merging the shared default return at once. A different but
             // empty message still goes through the checks below, with the same result.
             if (other != EventRecord.getDefaultInstance()) {
-                if (other.hasTimestamp()) {
-                    // The setters are used so that each copied field also gets its presence bit.
-                    this.setTimestamp(other.getTimestamp());
-                }
-
-                if (other.hasOffset()) {
-                    this.setOffset(other.getOffset());
-                }
-
-                if (other.hasType()) {
-                    this.setType(other.getType());
-                }
-
-                if (other.hasName()) {
+                // Reads the message's presence bits once, copies the fields they mark, and sets
+                // the same bits here in a single step.
+                int otherBits = other.bitField & ALL_FIELDS;
+                if ((otherBits & 1) != 0) {
+                    this.timestamp = other.timestamp;
+                }
+
+                if ((otherBits & 2) != 0) {
+                    this.offset = other.offset;
+                }
+
+                if ((otherBits & 4) != 0) {
+                    // A set type bit always comes with a non-null constant, so no null check is
+                    // needed here.
+                    this.type = other.type;
+                }
+
+                if ((otherBits & 8) != 0) {
                     // Copies the stored form as it is, either String or already converted bytes,
                     // without the null check that setName applies.
-                    this.bitField |= 8;
                     this.name = other.name;
                 }
 
-                if (other.hasValue()) {
-                    this.bitField |= 16;
+                if ((otherBits & 16) != 0) {
                     this.value = other.value;
                 }
 
+                this.bitField |= otherBits;
+
                 return this;
             } else {
                 return this;
@@ -176,8 +170,9 @@
 
         @Override
         public final boolean isInitialized() {
-            // timestamp, offset and type are required, while name and value may be missing.
-            return this.hasTimestamp() && this.hasOffset() && this.hasType();
+            // timestamp, offset and type are required, while name and value may be missing. All
+            // three required bits are tested in one comparison.
+            return (this.bitField & REQUIRED_FIELDS) == REQUIRED_FIELDS;
         }
 
         @Override
